Filters built from a list of values always become one "in" condition carrying every string exactly as given. The value lists come from comparison input and can be long and contain repeats. A very long list produces an "in" list that some databases reject; Oracle, for example, refuses more than 1000 expressions. Repeated strings only make the list longer without matching anything new. Long lists should still yield one usable filter that matches exactly the same records. Duplicate values should not inflate it. Short lists and empty or missing lists should behave as they do today.

Today createQFilter looks up the field and rejects unknown or non-simple properties. It then builds a single QFilter with the operator "in" and whatever getFieldValue returns for the full values list. getFieldValue hands every string to one ICtCpFieldConvert instance created through createForTarget and uses its getTargetFieldValue as the filter value. Nothing between the caller and the filter limits how many values end up in that one "in" clause, and nothing removes repeats.

The services that use this build the handler from a main entity type. They then add createQFilter(entry.getKey(), entry.getValue()) to a filter list once per field in a map of field names to string lists. Those lists probably come from comparison data gathered elsewhere, so their length is open ended and repeats are likely. A field compared across many bills can easily collect thousands of values. The resulting "in" list then hits database limits on expression count. Oracle is the usual example, at 1000 items. I should not assume the ORM splits such a list for me.

What I want is for createQFilter to keep returning one QFilter, because callers add the result straight into their list. For a long list that QFilter should be an or-chain of several "in" filters, each carrying at most a fixed number of values. Matching stays identical: a record matches the chain exactly when its value lies in some batch, which is exactly when it lies in the full list. I'll put the limit in a constant, MAX_IN_VALUES, set to 1000, next to the existing field. The header comment and the note on getFieldValue will say that conversion now happens per batch.

I split the raw strings rather than the converted result. getTargetFieldValue returns a plain Object whose shape depends on the converter, so slicing it would mean guessing its type. Slicing the List<String> before conversion keeps the converter's contract intact. Each batch is simply passed through getFieldValue as a smaller list. That means one converter per batch instead of one per field. I accept that cost because it only occurs above the limit. Each slice is copied into a new ArrayList rather than passing a subList view, in case a converter keeps or modifies the list it receives.

The file also has a private convert method that parses strings into Long, Integer or BigDecimal. Building the batching around it would be tempting, but nothing calls it and it ignores the converter abstraction that getFieldValue deliberately uses. Basing the filter on it would quietly swap conversion rules for long lists only. I leave it alone and keep all conversion in ICtCpFieldConvert.

Duplicates are removed first, through a LinkedHashSet, so the first-seen order of the strings is preserved and the batches are deterministic. "in" semantics ignore repeats, so dropping them changes no match. It can pull a list back under the limit and so avoid batching altogether. Deduplication works on the raw strings. Values such as "1" and "01" that convert to the same number survive as two entries, and that is harmless inside an "in" list.

Edge cases. A null or empty values list makes the new helper return an empty ArrayList, and getFieldValue then returns its own empty ArrayList without creating a converter, as before. A list of exactly 1000 distinct values takes the single-filter path, because the check is size <= MAX_IN_VALUES. A list of 1001 produces two batches of 1000 and 1. If the converter drops unparseable strings, a batch may convert to an empty collection. That "in" term then matches nothing and the or-chain still matches everything the other batches match. Null entries inside the list pass through the set unchanged and reach the converter as they do today.

Concrete examples. With values ["A", "B", "A"] on a text field, the present code builds one "in" filter from the converted form of all three strings. The new code builds one "in" filter from "A" and "B" only. With 2500 distinct codes, the present code builds a single "in" filter with 2500 converted values. The new code builds three "in" filters holding 1000, 1000 and 500 values, joined with or, and returns the combined filter.

The or-chain is built by starting from null. The first batch filter becomes the result, and every later one is attached with or and reassigned. That works whether or returns the same instance or a new one. The loop runs at least twice whenever it is reached, since the list is then longer than the limit, so the method never returns null there. The existing null returns for unknown or non-simple fields remain before any of this and keep their meaning.

Tests should cover several cases. A list with repeats yields the same filter as its distinct version. A list of exactly MAX_IN_VALUES values yields a plain "in" filter. A list one longer yields an or-combination whose batches together hold every value once, in the original order. Null and empty lists still produce an "in" filter with an empty value list. A numeric field with a few unparseable strings spread across batches still matches the parseable values.

@@ -1,13 +1,16 @@
 /*
  * Builds an ORM "in" filter on one field of a main entity type from a list of string values.
  * createQFilter looks the field up on the entity type set at construction and accepts only simple
- * properties. It then passes the strings to getFieldValue, which hands conversion to an
- * ICtCpFieldConvert created for that entity type and property.
+ * properties. Duplicate strings are dropped first, then the strings are passed to getFieldValue,
+ * which hands conversion to an ICtCpFieldConvert created for that entity type and property.
+ * Lists longer than MAX_IN_VALUES are converted in batches whose "in" filters are joined with or,
+ * so no single "in" list exceeds what the database accepts.
  */
 package kd.bos.ctcompare;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.ctcompare.service.task.fieldconvert.ICtCpFieldConvert;
@@ -17,6 +20,9 @@
 import kd.bos.orm.query.QFilter;
 
 public class CtCpCreateQfilterHandler {
+	// 单个 in 条件允许的最大取值个数
+		private static final int MAX_IN_VALUES = 1000;
+
 	// 源单据类型
 		private MainEntityType mainEntityType;
 		
@@ -54,7 +60,42 @@
 	        if (!(fieldProp instanceof DynamicSimpleProperty)) {
 	        	return null;
 	        }   
-	        return new QFilter(field,"in",getFieldValue(fieldProp,values));
+	        // Repeated strings are removed; long lists become several "in" filters joined with or.
+	        List<String> distinctValues = distinctValues(values);
+	        if (distinctValues.size() <= MAX_IN_VALUES) {
+	        	return new QFilter(field,"in",getFieldValue(fieldProp,distinctValues));
+	        }
+	        return createBatchedQFilter(field, fieldProp, distinctValues);
+		}
+
+		/**
+		 * 分批生成 in 过滤器并以 or 连接
+		 * @param field
+		 * @param fieldProp
+		 * @param values 已去重且超过单批上限的取值
+		 * @return
+		 */
+		private QFilter createBatchedQFilter(String field, DynamicProperty fieldProp, List<String> values) {
+			QFilter filter = null;
+			for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+				int to = Math.min(from + MAX_IN_VALUES, values.size());
+				List<String> batch = new ArrayList<>(values.subList(from, to));
+				QFilter batchFilter = new QFilter(field,"in",getFieldValue(fieldProp,batch));
+				filter = filter == null ? batchFilter : filter.or(batchFilter);
+			}
+			return filter;
+		}
+
+		/**
+		 * 去除重复取值,保持原有顺序
+		 * @param values
+		 * @return
+		 */
+		private List<String> distinctValues(List<String> values) {
+			if (values == null || values.isEmpty()) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(new LinkedHashSet<>(values));
 		}
 
 		/**
@@ -65,6 +106,7 @@
 		 */
 		@SuppressWarnings("unchecked")
 		private Object getFieldValue(DynamicProperty fieldProp, List<String> values) {
+			// Called once per batch, so each converter sees at most MAX_IN_VALUES strings.
 			// With no values the filter gets an empty list and no converter is created.
 			if(values ==null || values.isEmpty()){
 				return new ArrayList<>();
